Masking sensitive words gives wrong text in several cases. A word or mask containing characters such as a dot, plus or dollar sign is not taken literally, so innocent text gets masked, part of a word survives, or the call fails. When one listed word lies inside another, the result can depend on the order in which the words happen to be processed. Masking should cover exactly the stretches that detection finds, with words and mask taken literally. Callers should also be able to get every found word with its position, in text order, for example to highlight it. Existing detection results must stay the same.

The trouble sits in replaceSensitiveWord. It asks getSensitiveWord for the words in the text, gets back a set of strings, and then runs replaceAll once per word over the whole text. The scan knows exactly where each word starts and how long it is, but that knowledge is gone by the time masking begins. Masking therefore has to search for the words again, by other means than the scan used, and the two searches do not always agree.

The first disagreement is about what a word means. The scan compares characters, while replaceAll reads its first argument as a regular expression. Take a listed word "a.b", the mask "*" and the text "axb a.b". The scan finds only the second group, so the set holds "a.b". As a pattern the dot fits any character, so the present code returns "*** ***" and masks "axb", which nobody listed. Going by position, the result is "axb ***".

A plus sign fails the other way round. With "c++" listed and the text "c++ c", the pattern means one or more letters c, so each c is swapped for three stars and the plus signs stay: "***++ ***". The word is not hidden and an innocent letter is. The new code gives "*** c". A listed word with an unbalanced bracket is worse still, because it is no valid pattern and the call ends in an exception as soon as the text contains it.

The mask has the same problem on the other side. The second argument of replaceAll is a replacement pattern, where a dollar sign introduces a group reference and a backslash escapes the next character. A caller who wants "$" as the mask gets an exception instead of masked text. Appending the mask to a builder gives it no special meaning, so any string works as it is.

The second disagreement is about order, and it needs no special characters at all. Suppose "ab" and "abcd" are both listed, the text is "abcd ab" and the rule is maxMatchType. The scan takes "abcd" at index 0 and "ab" at index 5, which is right. But the set has no promised order. If "ab" comes out first, the text becomes "**cd **", and the later pass for "abcd" finds nothing. If "abcd" comes first, the result is "**** **". Only the second answer fits the longest rule.

Quoting the word and the mask with Pattern.quote and Matcher.quoteReplacement would be the smallest remedy, and it would settle the literal reading. It would leave the order problem in place, though. Sorting the words by length first would repair the "abcd ab" case, but not words that merely overlap. With "ab" and "bc" listed and the text "abc bc", the scan reports "ab" at 0 and "bc" at 4, and a pass for "bc" run first would still give "a** **". The cause is the second search, so I want to drop it rather than tame it.

So the scan should hand over positions. I add a small nested class, SensitiveWordMatch, which holds the word and its start index and derives the end from the word's length. The end is exclusive, in line with substring, so a caller can pass start and end straight to it. The constructor is private because only the scan has reason to create one, and the fields are final, so a match cannot drift away from the text it describes.

The scan itself becomes findNextMatch, which tries each index from a given start and returns the first match, or null when none is left. On top of it, findSensitiveWords collects all matches, continuing each time at the end of the previous one. That is the same step the present loop makes by setting i to the last index of the word and letting i++ move past it. I make findSensitiveWords public, since highlighting a word in an input field needs precisely this list and a bare set of strings cannot provide it.

Masking then reads simply. For each match it copies the untouched text since the last one, appends the mask for that word's length, and remembers where the match ended; after the loop it copies the tail. For "abcd ab" the matches cover 0 to 4 and 5 to 7, so the builder receives four stars, the space and two stars. For "abc bc" the answer is always "**c **". I keep getReplaceChars for the mask itself, called with the same two values as now, so a mask of several characters should come out at the same width as before.

The getSensitiveWord method keeps its signature and its set. It now fills the set from the list of matches, with the same words added in the same sequence, so callers see no difference. A word found twice still appears once there, while the new list holds both places. I would not turn the return type into a list, since callers may rely on the set, and repeated words would surprise them.

The isContainsSensitiveWord method deserves the same footing. Today it walks the entire text even after flag has become true, although nothing can set it back. Asking findNextMatch for a match from index 0 and comparing with null gives the same boolean, because some position matches exactly when a first matching position exists. The name filter in the certification dialog calls this method with maxMatchType and needs only the yes or no, so its behaviour does not change; it merely stops sooner when there is a hit.

A few edges need a look. A match is created only when the length is above zero, so its end always lies beyond its start and the collecting loop cannot stand still. Adjacent words, as in "abab" with "ab" listed, give two matches with nothing copied between them. An empty text gives an empty list and an empty masked result. A text without any match comes back with equal content through the final copy, as a string built from the builder.

One change could be felt by a caller who already escapes the mask, passing a backslash before a dollar sign to get past the replacement syntax. That backslash would now show up in the output. I think this is right, since the parameter is described as the replacement character, but calls to replaceSensitiveWord should be checked for it. Whether the shipped word list contains pattern characters also remains to be checked; the order problem exists either way.

Tests should pin the cases where the old and new answers part. With "ab" and "abcd" listed, "abcd ab" gives "**** **" under the maximum rule and "**cd **" under the minimum rule. The texts for "a.b" and "c++" should come out as worked through above, and a "$" mask should appear literally. A further test should check starts, ends and order from findSensitiveWords, including a repeated word, and that isContainsSensitiveWord is true exactly when that list is not empty.

@@ -4,7 +4,8 @@
  * trie is null and checkSensitiveWord returns 0, so nothing matches. Each trie node is a HashMap
  * from Character to child node, plus an "isEnd" key holding "1" where a word ends. Matching walks
  * the trie from each start index: the minimum rule stops at the first word end, while any other
- * rule keeps the longest.
+ * rule keeps the longest. Matches are taken from left to right without overlap and carry their
+ * position, and masking covers exactly those ranges of the text.
  */
 package com.zeus.core.utils;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,34 @@
      * Root of the trie; stays null until initSensitiveWords has loaded a word list.
      */
     private HashMap<String, Object> sensitiveWordMap;
+
+    /**
+     * 一次命中：敏感词及其在检测文本中的位置
+     */
+    public static class SensitiveWordMatch {
+        private final String word;
+        private final int start;
+
+        private SensitiveWordMatch(String word, int start) {
+            this.word = word;
+            this.start = start;
+        }
+
+        /** 命中的敏感词 */
+        public String getWord() {
+            return word;
+        }
+
+        /** 敏感词首字符的下标 */
+        public int getStart() {
+            return start;
+        }
+
+        /** 敏感词末字符之后的下标 */
+        public int getEnd() {
+            return start + word.length();
+        }
+    }
 
     /**
      * 加载敏感词库
@@ -77,18 +108,42 @@
     public Set<String> getSensitiveWord(String txt, int matchType) {
         // Results go into a set, so a word found several times is returned once.
         Set<String> sensitiveWordList = new HashSet();
+        for (SensitiveWordMatch match : findSensitiveWords(txt, matchType)) {
+            sensitiveWordList.add(match.getWord());
+        }
+        return sensitiveWordList;
+    }
+
+    /**
+     * 按出现顺序获取敏感词语及其位置，重复出现的词逐个返回
+     *
+     * @param txt       检测文本
+     * @param matchType 匹配规则 1最小匹配规则，2最大匹配规则
+     */
+    public List<SensitiveWordMatch> findSensitiveWords(String txt, int matchType) {
+        List<SensitiveWordMatch> matches = new ArrayList<SensitiveWordMatch>();
+        SensitiveWordMatch match = findNextMatch(txt, 0, matchType);
+        while (match != null) {
+            matches.add(match);
+            // Scanning resumes right after the word, e.g. a 3-character match at 2 continues at 5;
+            // overlapping matches are therefore not reported.
+            match = findNextMatch(txt, match.getEnd(), matchType);
+        }
+        return matches;
+    }
+
+    /**
+     * 从fromIndex开始查找下一个敏感词，没有则返回null
+     */
+    private SensitiveWordMatch findNextMatch(String txt, int fromIndex, int matchType) {
         int length = txt.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = fromIndex; i < length; i++) {
             int matchFlag = checkSensitiveWord(txt, i, matchType);
             if (matchFlag > 0) {
-                sensitiveWordList.add(txt.substring(i, i + matchFlag));
-                // Jumps to the word's last index so the loop's i++ resumes right after it, e.g. a
-                // 3-character match at i=2 sets i to 4 and scanning continues at 5; overlapping
-                // matches are therefore not reported.
-                i = i + matchFlag - 1;
-            }
-        }
-        return sensitiveWordList;
+                return new SensitiveWordMatch(txt.substring(i, i + matchFlag), i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,17 +164,8 @@
      * @param matchType 匹配规则 1最小匹配规则，2最大匹配规则
      */
     public boolean isContainsSensitiveWord(String txt, int matchType) {
-        // The scan runs through the whole text even after the first hit; the result is only
-        // whether any position matched.
-        boolean flag = false;
-        int length = txt.length();
-        for (int i = 0; i < length; i++) {
-            int matchFlag = checkSensitiveWord(txt, i, matchType);
-            if (matchFlag > 0) {
-                flag = true;
-            }
-        }
-        return flag;
+        // The first match settles the answer, so the scan stops there.
+        return findNextMatch(txt, 0, matchType) != null;
     }
 
     /**
@@ -130,16 +176,17 @@
      * @param replaceChar 替换字符
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType);
-        for (String word : set) {
-            String replaceString = getReplaceChars(replaceChar, word.length());
-            // replaceAll treats each word as a regular expression and the mask as a replacement
-            // pattern, and it replaces every occurrence in the current text, not only those found
-            // during the scan.
-            resultTxt = resultTxt.replaceAll(word, replaceString);
-        }
-        return resultTxt;
+        // Copies the text between matches unchanged and puts the mask in place of each match, so
+        // word and mask are both taken literally.
+        StringBuilder resultTxt = new StringBuilder(txt.length());
+        int copiedEnd = 0;
+        for (SensitiveWordMatch match : findSensitiveWords(txt, matchType)) {
+            resultTxt.append(txt, copiedEnd, match.getStart());
+            resultTxt.append(getReplaceChars(replaceChar, match.getWord().length()));
+            copiedEnd = match.getEnd();
+        }
+        resultTxt.append(txt, copiedEnd, txt.length());
+        return resultTxt.toString();
     }
 
     /**
